The summary row at the top of the promotion order list shows counts for waiting orders, substandard, in progress and completed, but tapping a count does nothing. The only way to narrow the list is the separate screening picker. Tapping a count should show only the orders in that state. Tapping the same count again, or tapping the total, should go back to all orders. The row should also show which filter is active, including one picked through the screening picker. Without this, the counts are only for reading, and a user cannot go straight to the orders behind a number.

Today the status filter lives in one field, `orderStatus`. An empty string means all statuses. Any other value is a numeric code sent as `Pro_order_status` by both `loadFirstPage` and `loadNextPage`. Three places set it. The screening event in `onEvent` maps a label to a code and calls `refreshData`. The empty-label branch of that event resets it to "" without reloading. `onLazyLoad` resets it to "" before its first load. Nothing else touches it, so the summary views `mTvInOrder`, `mTvSubstandard`, `mTvHaveHand`, `mTvCompleted` and `mTvTotalPromotionCost` are display only. They are filled from the code 173 response and have no listener.

That is the gap. The row shows how many orders are waiting or completed, and the obvious next step is to open exactly those orders, but the user has to find the screening picker and choose the matching label by hand. The data path for a filtered reload already exists. Setting `orderStatus` and calling `refreshData` is exactly what a screening label does. So the feature needs no new request. It only needs a second way to set the same field.

Each count needs a status code, and I take the codes the screening event already uses for the same states. The waiting-order count maps to 0 (待接单). The have-hand count maps to 5 (推广进行中). The completed count maps to 8 (已完成). The substandard view maps to 9 (不达标), following the view's name. One caveat: the number shown in `mTvSubstandard` comes from `getPendingappeal()`. Whether the server's pendingappeal count lines up with the rows returned for status 9 still has to be checked against real data. The mapping follows what the view is called, and that is what the user reads. I hold the four codes in private static final strings next to `orderStatus`, built with `String.valueOf` like the existing assignments. The click handler and the highlight logic then compare against the same values and cannot drift apart. The total-cost view stands for "all" and maps to "".

To dispatch the taps I use one `View.OnClickListener`, registered in `dispatchInvisible` right after `onUnReadMsgUpdate`. The views are bound and the adapter exists by then. The handler switches on `view.getId()` against the same R.id values the fields are bound with, the same way `onItemChildClick` already switches on `R.id.tv_1` and `R.id.tv_2`. `mTvTotalPromotionCost` carries `@Nullable` on its binding, so the layout may not have it. I guard only that view with a null check before setting its listener or its selected state.

I considered ButterKnife's click binding, since the fields are already bound with it. That would bring in another annotation import and fix the method signature to what the annotation processor expects. The optional total view would need its own optional-binding treatment. A plain listener set in `dispatchInvisible` is shorter, needs no new import, and matches how the swipe and scroll listeners are already wired in that method.

Tapping the count that is already active goes back to all statuses. Without that, a user who taps "completed" has no obvious way back except the total or the picker. The rule is that a non-empty code equal to the current `orderStatus` becomes "". Tapping the total always gives "". I let it reload even when the filter is already empty, because that works like a pull-to-refresh and costs two requests.

I also copy the login check from `onLazyLoad`. A user who is not logged in is sent to `LoginActivity` with the same "请先登录" toast, and nothing is requested. Otherwise a tap on a count in a logged-out state would fire code 173 and a list request that can only fail.

The highlight is a small method that marks the view matching `orderStatus` as selected and clears the others. The total is selected while the filter is empty. A status that no count stands for leaves every summary view unselected, which is honest: say 10 (平台介入中) from the picker, or 3 (已过期). I use `setSelected` instead of changing colours in code, so the look stays with the layout. For the mark to show, the views probably need a selector for the selected state in their text colour or background. That part lives in the layout resources and still has to be checked.

The highlight must follow every place that changes the filter, or it will lie. `onSummaryClick` updates it before calling `refreshData`. `dispatchInvisible` calls it once after wiring the listeners, so the total starts out selected. `onLazyLoad` calls it right after resetting `orderStatus` to "", before the login check. In `onEvent`, a known label updates it before the reload. The empty-label branch also updates it. That branch still does not reload, so the list keeps its old rows until the next refresh, but the highlight moves to the total because it reflects the filter the next request will send. I extend that branch's comment to say so. An unknown non-empty label keeps the previous filter, and the highlight update there recomputes the same selection from it, so both stay unchanged together.

The event can probably arrive before the views are bound, because `onEvent` runs from the base class's event handling and not from the view lifecycle. So the highlight method returns early when `mTvInOrder` is null. That view is bound together with the others, and this keeps the event path from crashing on an early delivery.

An example with the all filter active. Today, tapping the in-progress count does nothing, and the next list request still sends `Pro_order_status` "". With the new code, the same tap sets `orderStatus` to "5" and selects `mTvHaveHand`. After the 200 ms delay in `refreshData`, it sends code 173 and then a code 1 request with `PageCount` "20", `PageIndex` "1" and `Pro_order_status` "5". A second tap on the same count sets `orderStatus` back to "" and selects the total. The reload then sends `Pro_order_status` "". If the user then scrolls to the end of a full page, `loadNextPage` sends the same "" along with `PageIndex` "2".

A second example runs through the picker. The screening label 已完成 today sets "8" and reloads, and the summary row gives no sign of it. Now it also selects `mTvCompleted`. A following tap on that count clears the filter. A following tap on `mTvInOrder` switches to "0".

Offline, `refreshData` disables pull-to-refresh and shows the retry text without sending anything. By then `orderStatus` and the highlight already hold the new filter, so the reload that `dismissStatus` starts later uses it. That matches how a screening label behaves offline today. One older edge stays as it is: a code 2 response still in flight from the previous filter can append rows after the switch. That is equally true for the screening event and is not part of this feature.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added by tag from the parent, and no public member is renamed. The header comment gains a sentence about the tappable counts. A test should pin down six cases. Each count sends its code as `Pro_order_status` on the first-page request. A second tap on the active count sends "". The total always sends "". A screening label moves the selected state to the matching count, or to none for a status without a count. A lazy load leaves only the total selected. A logged-out tap should open the login screen and send nothing.

@@ -6,7 +6,8 @@
  * with code 2. An item button stores the tapped order's id and position, asks for confirmation in
  * a dialog, and then sends a status change or a removal. The result either reloads the list or
  * removes the row locally. A screening event sets the status filter, which every later list
- * request reuses.
+ * request reuses. Tapping one of the summary counts also sets the status filter and reloads, and
+ * tapping the count that is already active goes back to all statuses.
  */
 package com.selnodex.itop.fragment.myWorks;
 
@@ -117,6 +118,14 @@
      * and sent as Pro_order_status.
      */
     private String orderStatus = "";
+    /**
+     * Status codes applied when one of the summary counts is tapped. They are the same codes the
+     * screening event uses for these states.
+     */
+    private static final String STATUS_WAITING_ORDER = String.valueOf(0);
+    private static final String STATUS_SUBSTANDARD = String.valueOf(9);
+    private static final String STATUS_PROCESSING = String.valueOf(5);
+    private static final String STATUS_COMPLETED = String.valueOf(8);
 
 
     @Override
@@ -167,11 +176,14 @@
                     } else if (str.equals("已完成")) {
                         orderStatus = String.valueOf(8);//                已完成：ProOrderStatus = 8
                     }
+                    updateSummarySelection();
                     refreshData();
                 } else {
                     // An empty label resets the filter to all statuses but does not reload, so the
-                    // list keeps its old contents until the next refresh.
+                    // list keeps its old contents until the next refresh. The summary highlight
+                    // still moves to the total, because it follows the filter the next request uses.
                     orderStatus = "";//  全部
+                    updateSummarySelection();
                 }
                 break;
 
@@ -190,6 +202,22 @@
         // the footer's load-more callback calls.
         mRecyclerView.addOnScrollListener(new scrollListener());
         onUnReadMsgUpdate();
+        // Each summary count doubles as a filter: tapping it reloads the list with that count's
+        // status, and the total goes back to all statuses.
+        View.OnClickListener summaryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSummaryClick(v);
+            }
+        };
+        if (mTvTotalPromotionCost != null) {
+            mTvTotalPromotionCost.setOnClickListener(summaryClickListener);
+        }
+        mTvInOrder.setOnClickListener(summaryClickListener);
+        mTvSubstandard.setOnClickListener(summaryClickListener);
+        mTvHaveHand.setOnClickListener(summaryClickListener);
+        mTvCompleted.setOnClickListener(summaryClickListener);
+        updateSummarySelection();
 
     }
 
@@ -199,6 +227,7 @@
             // Each lazy load starts from the all-statuses filter. A user who is not logged in is
             // sent to the login screen, and nothing is requested.
             orderStatus = "";
+            updateSummarySelection();
             if (LoginUtil.isLoggedIn(context)) {
                 refreshData();
             } else {
@@ -668,6 +697,61 @@
     }
 
     /**
+     * Called when one of the summary counts is tapped. Each count filters the list to its status,
+     * the total shows all statuses, and tapping the count that is already active goes back to all
+     * statuses.
+     */
+    private void onSummaryClick(View view) {
+        if (!LoginUtil.isLoggedIn(context)) {
+            openActivity(LoginActivity.class);
+            ToastUtils.show("请先登录");
+            return;
+        }
+        String status;
+        switch (view.getId()) {
+            case R.id.tv_in_order:
+                status = STATUS_WAITING_ORDER;
+                break;
+            case R.id.tv_substandard:
+                status = STATUS_SUBSTANDARD;
+                break;
+            case R.id.tv_have_hand:
+                status = STATUS_PROCESSING;
+                break;
+            case R.id.tv_Completed:
+                status = STATUS_COMPLETED;
+                break;
+            default:
+                status = "";
+                break;
+        }
+        if (!TextUtils.isEmpty(status) && status.equals(orderStatus)) {
+            status = "";
+        }
+        orderStatus = status;
+        updateSummarySelection();
+        refreshData();
+    }
+
+    /**
+     * Marks the summary view that matches orderStatus as selected and clears the others. The
+     * total is selected while the filter is empty, and a status that no count stands for leaves
+     * every summary view unselected.
+     */
+    private void updateSummarySelection() {
+        if (mTvInOrder == null) {
+            return;
+        }
+        if (mTvTotalPromotionCost != null) {
+            mTvTotalPromotionCost.setSelected(TextUtils.isEmpty(orderStatus));
+        }
+        mTvInOrder.setSelected(STATUS_WAITING_ORDER.equals(orderStatus));
+        mTvSubstandard.setSelected(STATUS_SUBSTANDARD.equals(orderStatus));
+        mTvHaveHand.setSelected(STATUS_PROCESSING.equals(orderStatus));
+        mTvCompleted.setSelected(STATUS_COMPLETED.equals(orderStatus));
+    }
+
+    /**
      * Passes MyScrollListener's load-more callback to loadNextPage, so scrolling pages through the
      * same guards and pageIndex handling as the footer.
      */
